The Sina sign-in screen handles Back and screen recreation poorly. If the user follows a link inside the sign-in pages, such as a help or account page, and presses Back, the whole authorisation is cancelled instead of returning to the previous page. When the activity is recreated, for example on rotation, the authorise page loads again from scratch and the page history is lost. The WebView is also never released when the screen goes away. Back should step through the sign-in pages and cancel only from the first one. Recreation should keep the pages.

Today the screen creates its WebView as a local variable in onCreate, gives it a WebViewClient that watches for REDIRECT_URL in onPageStarted, and ends with loadUrl(AUTH_URL). Nothing else keeps a reference to the view. onBackPressed always calls end(R.string.sina_auth_canceled), whatever the web view is showing. There is no onSaveInstanceState and no onDestroy, so the WebView state is neither saved nor released.

The result is that Back treats the web view as one page, but a sign-in flow is usually several. Say the user opens the authorise page, taps a link to a help or registration page served by the same flow, and presses Back. Today the screen logs sina_auth_canceled through App.Logger.t, calls finishWithAnim and the authorisation is over. The user only wanted to return to the login form. With the new behaviour, webView.canGoBack() is true on the help page, so Back calls webView.goBack() and the login form returns. A second Back on the first page finds canGoBack() false and cancels exactly as before.

Recreation is the other gap. onCreate unconditionally calls webView.loadUrl(AUTH_URL), so a rotated or recreated activity starts the flow again. Anything the user typed is gone, and so is any page they had moved to. Unless the manifest keeps this activity across configuration changes, which still has to be checked, rotation alone triggers it. Saving the WebView's own state costs little either way. WebView.saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I nest that Bundle under a key of its own in outState so it cannot collide with anything BaseAct might put there. On restore, I fall back to the fresh loadUrl(AUTH_URL) whenever there is no saved bundle or restoreState returns null, so the first start behaves as it does today.

To reach the view from onBackPressed, onSaveInstanceState and onDestroy, it has to become a field. The name webView stays, so the body of onCreate reads nearly the same. The anonymous WebViewClient keeps working unchanged, because it only uses the view passed into its callbacks and the activity's own methods.

I considered intercepting the back key inside the WebView or overriding shouldOverrideUrlLoading to stop in-page navigation altogether. Blocking navigation would break links the sign-in pages may legitimately need. Handling it in onBackPressed keeps all of Back in one method, next to the existing cancel. That method already handles one way the screen exits, so it is the natural place.

The ended flag needs a little care in onBackPressed. Once end has run, the activity is finishing, and stepping the web view back would be pointless. So the goBack branch is taken only while ended is false. Otherwise it falls through to end, which does nothing on a second call. This keeps the rule that there is only one message and one finish.

Releasing the WebView belongs in onDestroy. It calls stopLoading and destroy, then super.onDestroy. One risk remains: a load torn down here might still reach onReceivedError, whose override calls end(R.string.sina_auth_failure). On a mere recreation that would log a failure toast and call finishWithAnim on an activity that is already going away, and ended would not stop it, because it is still false. So before stopping the load I swap in a plain WebViewClient. No late callback of the old client can then end the screen. The destroyed instance's ended flag does not need saving. If end had already run, the activity is finishing and will not be recreated. If it had not, the new instance rightly starts with ended false.

The redirect handling does not change. onPageStarted still checks url.startsWith(REDIRECT_URL), calls stopLoading and hands the address to onRedirect. Because the redirect page is stopped before it commits, it never enters the back/forward list. So neither goBack nor a restored history can reach it. A restored history holds only pages on the sign-in host, and any later redirect is caught the same way as on a first run.

The comments need to follow. The header comment says all exits go through end and names the outcomes. It should now say that Back first walks back through the pages and that the pages survive recreation. The class Javadoc ends with "Back with sina_auth_canceled". That is no longer true while there is history, so it should say Back cancels only from the first page. The message resources and the broadcast stay as they are, and AuthUtil still starts the activity with a plain Intent. Nothing changes for callers.

A test should pin three things. Back pressed on a second page must go back without finishing and without a message. Back pressed on the first page must still end with sina_auth_canceled and finish. A recreation with a saved state must restore the history rather than calling loadUrl(AUTH_URL) again. A fourth check is worth having too: destroying the activity while a page loads must not log sina_auth_failure. The existing test that opens this activity should keep passing, since a fresh start still loads AUTH_URL.

@@ -1,7 +1,8 @@
 /*
  * Loads the authorise page and watches every page start for the redirect address. That redirect
  * becomes a saved token, a cancel or a failure. All exits go through end, and the ended flag
- * limits them to one message and one finish.
+ * limits them to one message and one finish. Back first walks back through the sign-in pages,
+ * and the pages survive a recreation of the screen instead of starting over.
  */
 package cn.obdara.ui.auth;
 
@@ -22,7 +23,8 @@
  * Sina authorisation in a WebView (OAuth2 implicit grant). Sina ends it by loading REDIRECT_URL
  * with access_token in the fragment, or with an error (access_denied when the user cancels). The
  * token is saved as not expired and auth.sina.ok is broadcast. A page that fails to load ends
- * with sina_auth_failure, Back with sina_auth_canceled.
+ * with sina_auth_failure. Back returns to the previous sign-in page while there is one, and
+ * ends with sina_auth_canceled only from the first page.
  */
 public class SinaWebAuthAct extends BaseAct {
 	// Sina's sign-in is served by the backend stand-in (through the proxy): no real Sina host is reached.
@@ -40,11 +42,17 @@
 	 */
 	private boolean ended;
 
+	/** Key of the WebView's own saved state inside the activity's saved state. */
+	private static final String STATE_WEB = "sina_auth_web";
+
+	/** The sign-in pages; kept so Back, saving state and onDestroy can reach them. */
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sina_web_auth_act);
-		WebView webView = (WebView) findViewById(R.id.wv_sina_auth);
+		webView = (WebView) findViewById(R.id.wv_sina_auth);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -66,7 +74,30 @@
 				end(R.string.sina_auth_failure);
 			}
 		});
-		webView.loadUrl(AUTH_URL);
+		// A recreated screen brings back its pages; a first start, or a state the WebView cannot
+		// read, loads the authorise page.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(AUTH_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A plain client first, so a load torn down here cannot report an error and end a screen
+		// that is only being recreated.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	private void onRedirect(String url) {
@@ -98,6 +129,11 @@
 
 	@Override
 	public void onBackPressed() {
-		end(R.string.sina_auth_canceled);
+		// Back steps back through the sign-in pages; only from the first page does it cancel.
+		if (!ended && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			end(R.string.sina_auth_canceled);
+		}
 	}
 }
